The ad fetcher follows every 3xx response that carries a Location header and never stops on its own. A server that redirects in a loop keeps the background thread opening connections indefinitely, and the listener never learns that the request failed. Redirect following should be capped, with a sensible default of 10. Callers should be able to change the cap, allow no redirects at all, or lift it completely. Exceeding the cap should be reported to the listener as an internal error, the same way a redirect without a Location header is reported today.

Today `fetchUntilStopped` loops while `stopped` is false. Each pass opens a connection to `url`, disables the platform's own redirect handling with `setInstanceFollowRedirects(false)`, and hands the response code to `handleResponse`. In `handleResponse`, a code from `HTTP_MULT_CHOICE` up to, but not including, `HTTP_BAD_REQUEST` has two outcomes. If there is no Location header, the listener gets `ErrorCode.INTERNAL_ERROR` and the fetch is cancelled. Otherwise the headers are applied and `url` is replaced by the location, with nothing counted. The only way out of the loop is a non-redirect response, a redirect without a Location header, an exception, or `cancel()` from outside. `WebViewDestroyTask` does call `cancel()`, but only when a view is torn down, and that is not a guard against a misbehaving server.

Because the code handles redirects itself, it also has to enforce a limit itself. The platform's automatic redirect following would carry its own cap. That route is closed here, because the code needs to read the custom headers on every hop through `applyHeaders`.

My plan is a per-fetch counter, `redirectCount`, and a configurable limit, `maxRedirects`. The counter is reset in `start` next to the existing reset of `stopped`. In the redirect branch, after the missing-Location check, a new branch fails the fetch once `redirectCount` has reached `maxRedirects`. In that case it calls `listener.onFailure(ErrorCode.INTERNAL_ERROR)` and `cancel()`, which mirrors the missing-Location path, so the listener sees a failure it already knows how to handle. When the fetch goes on, the count is incremented before the headers are applied and `url` is updated. The limit starts at a constant, `DEFAULT_MAX_REDIRECTS`, set to 10. A public setter next to `setUseCookies` lets callers change it, matching how that option is already exposed.

I considered throwing an IOException from `handleResponse` and letting `run` turn it into a failure. That would report `NETWORK_ERROR`, which is wrong for a server that is reachable but misconfigured. It would also skip the `cancel()` convention that every other failure branch in `handleResponse` follows. Checking inside the redirect branch keeps all response classification in one place.

For the setter, the meanings are: zero means no redirect is followed, and a negative value means no limit. With the check written as `maxRedirects >= 0 && redirectCount >= maxRedirects`, a limit of 0 fails on the first 3xx. A negative limit never trips, which gives back exactly today's behaviour for a caller who wants it. The counter is a plain int. The setter and `start` run on the caller's thread before `thread.start()`, which gives the fetch thread a consistent view, so neither field needs to be volatile. One consequence worth noting is that the headers of the refused redirect response are not applied. That matches the missing-Location branch, which does not apply them either.

Take a server whose Location points back at the same URL with a 302. Today that gives an endless sequence of connections, and the listener is never called. With the new lines, ten redirects are followed (`redirectCount` goes 0 to 10). The eleventh 302 finds `redirectCount` equal to `maxRedirects` and reports `INTERNAL_ERROR` once. The loop then ends because `stopped` is true. A normal chain of three redirects ending in a 200 behaves as before: the count reaches 3, stays under 10, and `onHtmlReceived` fires with the final `url`.

The failure log line uses a plain string literal that includes the count, so the message does not depend on any entry of the string table. The class comment is updated to say that redirects are followed up to a configurable limit, since "notifies a listener when the request is finished" would otherwise hide the new failure path. Nothing else changes for existing callers. The constructors, `cancel`, `start` and `setUseCookies` keep their signatures, and `WebViewDestroyTask` still cancels the fetch the same way.

A test should use a stub `ConnectionOpener` that always answers 302 with a Location. It should assert that exactly eleven connections are opened with the default limit, and exactly one `onFailure(INTERNAL_ERROR)`. It should also pin down that a limit of 0 fails on the first redirect without applying headers, and that a negative limit with a stub that eventually returns 200 after, say, fifteen redirects still succeeds. A second `start` after a completed fetch would also need the count reset. `thread` is never cleared, though, so that path probably cannot be exercised today.

@@ -15,10 +15,16 @@
 
 /**
  * A background thread for fetching a URL. Notifies a listener when the request
- * is finished.
+ * is finished. Redirects are followed up to a configurable limit so that a
+ * redirect loop cannot keep the thread fetching forever.
  */
 public final class AdFetcher implements Runnable
 {
+    /**
+     * Number of redirects followed by default before the fetch gives up.
+     */
+    static final int DEFAULT_MAX_REDIRECTS = 10;
+
     private final AdListener listener;
     private final ConnectionOpener connectionFactory;
     private String url;
@@ -26,6 +32,8 @@
     private volatile boolean stopped;
     private Thread thread = null;
     private boolean useCookies;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    private int redirectCount;
 
     /**
      * Default constructor. Assigns the parameters to the local variables.
@@ -245,8 +253,15 @@
                 listener.onFailure(ErrorCode.INTERNAL_ERROR);
                 cancel();
             }
+            else if (maxRedirects >= 0 && redirectCount >= maxRedirects)
+            {
+                Logger2.info("Too many redirects, giving up after " + redirectCount);
+                listener.onFailure(ErrorCode.INTERNAL_ERROR);
+                cancel();
+            }
             else
             {
+                redirectCount++;
                 applyHeaders(connection);
                 url = location;
             }
@@ -342,6 +357,15 @@
     }
 
     /**
+     * Sets the maximum number of redirects followed for one fetch. Zero means
+     * that no redirect is followed; a negative value removes the limit.
+     */
+    public final void setMaxRedirects(int maxRedirects)
+    {
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
      * Initializes and starts the background thread to fetch a URL.
      */
     final synchronized void start(String urlString)
@@ -350,6 +374,7 @@
         {
             url = urlString;
             stopped = false;
+            redirectCount = 0;
             thread = new Thread(this);
             thread.start();
         }
